Rows for questions whose teacher lecture list holds no "video" entry load no cover image. The thumbnail then stays blank, or a recycled row keeps another question's cover. Such rows should hide the cover entirely, so every visible thumbnail belongs to its own question.

In `convertItem` the cover is only touched inside the loop over `item.getAnalyse()`. When an entry's type is exactly "video", `loadCorner` runs on `iv_teacher_demand` and the loop breaks. When the list is empty, or no entry is a video, nothing happens to the `ImageView` at all. The adapter recycles holders, so that view keeps whatever the holder last showed. That can be the cover of a question scrolled off a moment ago, which is misleading next to a different title.

I want every row to set the cover's state explicitly. A row with a video shows the view and loads the first video's cover. A row without one hides the view. I'm pulling the search into a small private method that returns the first video `AnalyseBean`, or null. That keeps `convertItem` to a single visible/hidden decision, and the existing "first video wins" rule stays in one place. I considered a placeholder drawable instead of hiding. But no suitable resource is known here, and an empty frame suggests a video that doesn't exist. I set `View.VISIBLE` again on the video branch because a recycled holder may have been hidden by an earlier row.

Edge cases:
- A video entry with an empty cover URL still counts as a video. The view stays visible, and the loader gets the URL as it does today.
- Non-video entries placed before a video are skipped, as they are now.
- The click listener and analytics are untouched.

Hiding with `GONE` probably lets the row's text take the freed width. The item layout still has to be checked to confirm it reflows sensibly. A test should bind a row with a video, then rebind the same holder with a question that has none, and assert the cover is `GONE`. Binding a video row afterwards should make it visible again.

Example: a question whose analyse list is one text entry. Today the cover keeps the previous row's image. With the new lines it is `GONE`. For a question with entries text, then video A, then video B, both the old and new lines load A's cover with a 6 dp corner.

@@ -124,18 +124,16 @@
             }
         });
 
-        // Only entries whose type is exactly "video" count, and the loop stops at the first one,
-        // so later videos never supply the cover. With no analyse entries or no video entry, no
-        // image is loaded for this row.
-        if (ObjectUtils.isNotEmpty(item.getAnalyse())) {
-            //取第一个视频解析的封面
-            for (QuestionsBean.AnalyseBean videoBean : item.getAnalyse()) {
-                if ("video".equals(videoBean.getType())) {
-                    // Corner radius is 6 dp converted to pixels for the current screen density.
-                    ILFactory.getLoader().loadCorner((ImageView) helper.getView(R.id.iv_teacher_demand), videoBean.getCoverUrl(), SizeUtils.dp2px(6f), null);
-                    break;
-                }
-            }
+        // Only the first entry whose type is exactly "video" supplies the cover. Rows without such
+        // an entry hide the cover, so a recycled row never keeps another question's image.
+        ImageView coverView = (ImageView) helper.getView(R.id.iv_teacher_demand);
+        QuestionsBean.AnalyseBean videoBean = findFirstVideo(item);
+        if (videoBean == null) {
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            // Corner radius is 6 dp converted to pixels for the current screen density.
+            ILFactory.getLoader().loadCorner(coverView, videoBean.getCoverUrl(), SizeUtils.dp2px(6f), null);
         }
     }
 
@@ -194,4 +192,16 @@
         String params = JSON.toJSONString(ParamsProvider.getBookAssistantRequestParams("POST", "https://book.studycloud.example/interface/v1/book/lecture", parameterMap));
         return RequestBody.create(MediaType.parse("application/json"), params);
     }
+
+    private QuestionsBean.AnalyseBean findFirstVideo(QuestionsBean item) {
+        if (ObjectUtils.isNotEmpty(item.getAnalyse())) {
+            //取第一个视频解析的封面
+            for (QuestionsBean.AnalyseBean videoBean : item.getAnalyse()) {
+                if ("video".equals(videoBean.getType())) {
+                    return videoBean;
+                }
+            }
+        }
+        return null;
+    }
 }
